Today the event-name mapping only works in one direction: a caller with a type code gets the logged name string, but anything that starts from a logged name, such as a handler reading events back or a test checking what was emitted, has no way to recover the code. It would have to copy the whole table and keep it in step by hand. We want a lookup from a logged name back to its type code that always agrees with the forward mapping, including for the shared tti_reached name. An unknown or null name should give no code rather than a guess.

The class maps an Integer type code to a fixed event name through one switch in eventNameFor. It has explicit cases for 0 to 7, 9 to 12, 21 to 28, 31 and 41, and a default that returns "IABExtensions.tti_reached". The header comment says outright that there is no reverse lookup. So any code holding one of these name strings and needing the number must keep its own copy of the table, and that copy drifts the moment a case is added here.

The obvious reverse would be a second switch on String with one case per name. I don't want that. It doubles the table, and nothing ties the two switches together, so a renamed string or a new case could easily land in one and not the other. Instead I will derive the reverse from the forward mapping itself. I try codes in ascending order, call eventNameFor on each, and return the first whose name equals the argument. That keeps eventNameFor as the single source of truth, and the reverse cannot disagree with it.

The loop needs an upper bound. Every code above 41 falls to the default and gives the tti_reached name, which code 8 already gives, so nothing above 41 can yield a name not already seen. I will name that bound in a private constant, HIGHEST_TYPE = 41, with a comment saying it is the highest code with a case of its own. Negative codes also reach the default, but the loop starts at 0, and 8 comes first anyway. This bound is the one thing a maintainer must remember to raise when adding a case above 41. The constant's comment points at it.

The awkward case is tti_reached, because many codes share it: 8, 13 to 20, 29, 30, 32 to 40 and everything out of range. The reverse can only return one of them. Ascending order makes that 8, the lowest non-negative code that falls to the default, which is also the example the existing default comment already uses. I will say this in the new method's javadoc and add a sentence to the default comment, so nobody expects typeFor to round-trip 15 back to 15.

For bad input, a name that no code produces gives null. That matches the Integer return type and the Integer parameter of the forward method. A null name also gives null. The comparison is written as eventNameFor(type).equals(name), so the known non-null constant is the receiver and a null argument just fails every comparison. That differs from the forward method, which throws on null because of unboxing. But here there is no unboxing forcing the issue, and "no such name" is an honest answer for null. I will document it in the javadoc. The forward method itself does not change at all: same cases, same strings, same default, same NullPointerException for a null Integer. Its javadoc gains a pointer to the reverse, and the header comment is corrected so it no longer says there is no reverse lookup.

Two worked examples. "IABExtensions.states.on_scroll" has no reverse path today. Under the new lookup, codes 0 through 30 give other names, and code 31 gives on_scroll, so the result is 31. "IABExtensions.tti_reached" today likewise has no reverse. Under the new lookup, codes 0 to 7 give footer and expandable-sheet names, and code 8 reaches the default, so the result is 8. A string like "IABExtensions.unknown" runs through all 42 codes without a match and gives null. The cost is at most 42 switch evaluations per call, which is trivial for a logging helper, and the class stays stateless.

A test should pin down several things. For every code with its own case, typeFor(eventNameFor(code)) equals that code. The tti_reached name maps to 8, and an unassigned code such as 15 does not round-trip. An unknown string and a null both give null. The test should also check that every name eventNameFor produces for codes 0 to well above HIGHEST_TYPE has a reverse, which catches a future case above 41 added without raising the bound.

@@ -1,14 +1,21 @@
 /*
  * Maps a numeric event type to the fixed name string logged for in-app browser extension events,
  * grouped by area such as footer area, expandable sheet, states and pre-exit. Callers pass a code
- * and get back a constant; there is no state and no reverse lookup.
+ * and get back a constant, or pass a logged name and get back the code it stands for; there is no
+ * state.
  */
 package app.core;
 
 public abstract class IabEventNames2 {
     /**
+     * Highest code with a case of its own; every code above it falls to the default name. Raise it
+     * when a case above it is added, or the reverse lookup will not find the new name.
+     */
+    private static final int HIGHEST_TYPE = 41;
+
+    /**
      * The Integer is unboxed by the switch, so a null argument throws NullPointerException instead
-     * of reaching the default name.
+     * of reaching the default name. {@link #typeFor(String)} reverses this mapping.
      */
     public static String eventNameFor(Integer type) {
         switch (type) {
@@ -58,9 +65,26 @@
                 return "IABExtensions.pre_exit.browser_close_attempted";
             // Codes 8, 13 to 20, 29, 30 and 32 to 40 have no case of their own and, like negative
             // values or values above 41, fall here; for example 27 gives the on_url_change name
-            // while 8 gives the tti_reached name.
+            // while 8 gives the tti_reached name. Reversing the tti_reached name yields 8, the
+            // lowest non-negative of these codes.
             default:
                 return "IABExtensions.tti_reached";
         }
     }
+
+    /**
+     * Returns the type code whose event name equals {@code name}, or null if no code produces it.
+     * The tti_reached name is shared by every code that falls to the default, so it maps back to
+     * 8, the lowest non-negative of them. A null name matches nothing and gives null. Codes are
+     * tried in ascending order up to HIGHEST_TYPE, since every code above it gives the same name
+     * as 8.
+     */
+    public static Integer typeFor(String name) {
+        for (int type = 0; type <= HIGHEST_TYPE; type++) {
+            if (eventNameFor(type).equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
